Copying content and building zips write straight into the destination. If the source breaks off or a zip entry fails, a half-written file stays there and the file it replaced is gone. Content larger than the allowed size is copied in full first, and it destroys a same-named file in the account folder.

Copies, zips and moves into the download folder should arrive complete or leave the destination as it was, and oversized content should be abandoned early. Content that cannot be opened should fail as file-not-found instead of passing as copied. The final save-as move stays as it is, and so do encrypted writes.

The present copy creates the target's parents, opens the source and then opens a FileOutputStream directly on the target. That last step truncates whatever was there before a single new byte has arrived. Everything after it can fail: the source may be a provider streaming from somewhere slow, the disk may fill up, the read may throw. In all of these cases the exception reaches the caller, but the target already holds a fragment under its final name, and nothing marks it as one.

A concrete case: the target holds a good 2 MB file and the source is 5 MB but breaks after 3 MB. Under the present lines the caller gets the exception, the folder keeps a 3 MB file, and the 2 MB one is lost. What I want is for the caller to get the same exception while the 2 MB file is still there, byte for byte. The header says copy feeds the cache, download, save-as and signature flows, so a fix at this one point reaches all of them.

There is a quieter fault in the same function. The resolver may return null instead of a stream, and then copy writes nothing and still returns the target. If an older file sits at that path, the caller is handed stale content as though it were the new copy; if not, it gets a path with nothing behind it. A file source that is missing already throws FileNotFoundException from FileInputStream, so I make the null stream throw the same. Callers then have one kind of failure to deal with. Returning null would not work for moveToInternal, where null already means that the content is too large.

moveToInternal shows the worst of it. It copies everything, compares target.length() with maxSize, and deletes the target when it is over. Take maxSize 10,000,000, an existing report.pdf of 40,000 bytes in the account folder, and an incoming report.pdf of 12,000,000 bytes. Today all 12,000,000 bytes are written over the old file, then deleted, and null comes back with both gone. With the limit checked during the copy and reads that fill an 8192-byte buffer, it stops after 1221 reads, at 10,002,432 bytes, returns null, and the 40,000-byte file is untouched.

The remedy is to write to a scratch file and rename it onto the target only once the writing has succeeded. I put that into one private helper, stage, which takes a block that writes and answers whether the result is wanted. False or an exception means no rename, and a finally block removes the scratch file. The simpler alternative, deleting the target when a copy fails, would get rid of fragments but not bring back the file that was overwritten, so it solves only half the problem.

The scratch file goes in the target's own folder, not in the cache folder. A rename is a single step only within one file system, and the targets here are not all in one place. Being in the same folder guarantees it. I ask for ATOMIC_MOVE instead of REPLACE_EXISTING because the latter may remove the old target before renaming. Whether an atomic move replaces an existing file is left to the implementation by the documentation, but on Android's Linux file systems it is a plain rename, which does.

The scratch name deserves a thought. Deriving it from the target's name would be friendly to read, but a display name close to the file system's length limit fits today and would stop fitting with an extra suffix and a random part. So I use a fixed prefix and suffix around the random part that createTempFile supplies. The random part also matters because the program builds one file manager lazily and shares it, so two copies to the same target can overlap. Each then writes its own scratch file, and the last rename wins with a whole file.

The finally block cannot run when the process is killed. Leftovers in the cache would probably be cleared sooner or later, but those in an account folder could stay for good. Therefore stage first removes scratch files in that folder whose last modification is more than a day old. A running copy keeps touching its file, so a day leaves ample room. The cost is one folder listing per copy, which I accept next to the copying itself.

Zips have the same weakness. makeZip throws ZipException on a repeated entry name, and at that point the first entries are already in a file with the final name. createZipFile turns any exception into false, so its caller learns that it failed but not that a broken archive now sits at the path, possibly in place of a good one. Both can write through the same helper with their loops unchanged. The zip stream has to be closed inside the block so that the central directory is in the scratch file before the rename.

Moving into the download folder uses Files.move with REPLACE_EXISTING. When the folder is on another file system, which is likely for external storage, that is really a copy, and the old download is removed before it begins. I try an atomic rename first and, on AtomicMoveNotSupportedException, make a staged copy, carry over the modification time as the ordinary move does, and then delete the source. Files.delete is the right call there, since it still reports a source that can't be removed.

Save-as looks like the same case, but I leave its final move alone. Its destination is a path chosen from outside, and the app may be allowed to write exactly that file but not an extra one beside it; shared media folders can refuse file types they do not expect. Staging there could break saves that work now. Its first step still benefits, because the copy that it moves comes from the staged path. I record the reason in the comment so that nobody later takes it for an oversight.

fileToCache replaces a cache file through Files.copy, which has the same gap between removing the old file and finishing the new one. It gets the staged copy too and keeps returning the target path. I read through Files.copy into the output stream, so a missing source still gives NoSuchFileException and not some other type.

One comment becomes false along the way. The signature copy skips an image already at its target because opening the output would truncate it before it is read. With staging, the source is read to the end before the target is replaced, so a self-copy is harmless. The skip is still worth having because it saves a pointless copy, and the comment should say that.

Tests should pin down the target's content after a failure, not just the exception. A source stream that throws midway must leave an existing target unchanged and no scratch file behind. A null stream must give FileNotFoundException. For moveToInternal, content of exactly maxSize bytes is kept, one byte more gives null with the old file intact, and empty content with maxSize 0 is still accepted. A repeated entry name must make createZipFile return false with an earlier archive still readable. An old scratch file should vanish on the next copy into its folder, while a fresh one stays.

@@ -3,7 +3,9 @@
  * wrappers. A few path builders (attachment, chat, MIME, signature and cache folders) create
  * missing folders as they go, so callers can write at once. All reading goes through open, which
  * uses plain file access for paths and file: URIs and the content resolver for anything else. copy
- * is built on open and feeds the cache, download, save-as and signature flows. Files that must be
+ * is built on open and feeds the cache, download, save-as and signature flows. Copies and zips are
+ * staged: they are written to a scratch file beside the target and renamed onto it only when they
+ * are complete, so a failure leaves the target as it was. Files that must be
  * encrypted are wrapped as MasterSecureFile, with the cypher taken from the provider at that
  * moment; short-lived and in-memory files come from ShortLifeFileFactory.
  */
@@ -34,10 +36,12 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -87,12 +91,99 @@
         if (uri.isFile) FileInputStream(uri.path!!)
         else context.contentResolver.openInputStream(uri)
 
+    /**
+     * Lets [write] fill a scratch file in the target's own folder and renames it onto the target
+     * when [write] returns true. On false or on an exception the scratch file is removed and
+     * whatever was at the target before stays. Returns what [write] returned.
+     */
+    private fun stage(target: File, write: (OutputStream) -> Boolean): Boolean {
+        val folder = target.absoluteFile.withParent().parentFile
+        folder?.let { removeStaleScratch(it) }
+        // The scratch name doesn't contain the target's name, as a long one could then exceed the
+        // file system's limit although the target itself fits.
+        val scratch = File.createTempFile(SCRATCH_PREFIX, SCRATCH_SUFFIX, folder)
+        try {
+            val complete = FileOutputStream(scratch).use { write(it) }
+            // Same folder means same file system, so the rename replaces the target in one step.
+            if (complete) Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            return complete
+        } finally {
+            // After the rename nothing is left under the scratch name and this does nothing.
+            scratch.delete()
+        }
+    }
+
+    /**
+     * Removes scratch files that a killed process left in the folder. One still being written has
+     * a recent modification time and is kept.
+     */
+    private fun removeStaleScratch(folder: File) {
+        val oldest = System.currentTimeMillis() - STALE_SCRATCH_MILLIS
+        folder.listFiles { file ->
+            file.name.startsWith(SCRATCH_PREFIX) && file.name.endsWith(SCRATCH_SUFFIX) && file.lastModified() < oldest
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Copies until the stream ends (true) or more than [limit] bytes have been read (false), so at
+     * most one buffer is written beyond the limit.
+     */
+    private fun InputStream.copyUpTo(limit: Long, output: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (total <= limit) {
+            val count = read(buffer)
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+            total += count
+        }
+        return false
+    }
+
+    /**
+     * Staged copy of at most [maxSize] bytes; larger content gives false and leaves the target
+     * alone. A resolver without a stream fails like a missing file does.
+     */
+    private fun copyWithin(uri: Uri, target: File, maxSize: Long): Boolean {
+        val input = open(uri) ?: throw FileNotFoundException("No content for $uri")
+        return input.use { stage(target) { out -> it.copyUpTo(maxSize, out) } }
+    }
+
+    /** Replaces any existing target once the whole content has been read. */
     private fun copy(uri: Uri, target: File): File {
-        target.withParent()
-        // Overwrites any existing target. When the resolver gives no stream, nothing is written,
-        // yet the target is still returned.
-        open(uri)?.use { input -> FileOutputStream(target).use { input.copyTo(it) } }
+        copyWithin(uri, target, Long.MAX_VALUE)
         return target
+    }
+
+    private fun copyFile(source: File, target: File): File {
+        stage(target) { out ->
+            Files.copy(source.toPath(), out)
+            true
+        }
+        return target
+    }
+
+    /**
+     * Renames the source onto the target. Where they are on different file systems, a staged copy
+     * is made and the source deleted after it.
+     */
+    private fun moveInto(source: File, target: File) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            copyFile(source, target).setLastModified(source.lastModified())
+            Files.delete(source.toPath())
+        }
+    }
+
+    /**
+     * Staged zip: the stream is closed, and the archive thereby finished, before the rename.
+     */
+    private fun writeZip(target: File, fill: (ZipOutputStream) -> Unit) {
+        stage(target) { out ->
+            ZipOutputStream(out).use { fill(it) }
+            true
+        }
     }
 
     override fun newFile(parent: File): IFile = shortLife.newFile(parent)
@@ -365,7 +456,8 @@
 
     override fun copyToSaveAsFolder(src: Attachment, to: Path, pbxCache: Path) {
         // Files.move replaces an existing target; across file systems it copies and then deletes
-        // the source.
+        // the source. Not staged at the destination: the app may be allowed to write the chosen
+        // file there, but no scratch file beside it.
         Files.move(copyToCache(src, pbxCache), to, StandardCopyOption.REPLACE_EXISTING)
     }
 
@@ -376,8 +468,8 @@
     override fun makeZip(zipName: String, fileList: List<Pair<String, File>>): File {
         val zip = cacheChild(normalizeName(zipName))
         // Entry names are used as given; a name repeated in the list makes putNextEntry throw
-        // ZipException.
-        ZipOutputStream(FileOutputStream(zip)).use { out ->
+        // ZipException, and an earlier zip of that name then stays as it was.
+        writeZip(zip) { out ->
             fileList.forEach { (name, file) ->
                 out.putNextEntry(ZipEntry(name))
                 file.inputStream().use { it.copyTo(out) }
@@ -389,7 +481,8 @@
 
     override fun moveToDownloadFolder(file: File): File {
         val target = File(getDownloadFolder(), file.name)
-        Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        // A download with the same name is replaced, but only by a complete file.
+        moveInto(file, target)
         return target
     }
 
@@ -399,7 +492,7 @@
      * Returns the target path; a cache file with the same name is replaced.
      */
     override fun fileToCache(file: File): Path =
-        Files.copy(file.toPath(), cacheChild(file.name).toPath(), StandardCopyOption.REPLACE_EXISTING)
+        copyFile(file, cacheChild(file.name)).toPath()
 
     /**
      * True for null as well as for a path with no file behind it.
@@ -423,8 +516,8 @@
         val folder = File(filesDir, "signature/${normalizeName(signatureId)}").made()
         val copies = files.map { image ->
             val target = File(folder, normalizeName(image.fileName))
-            // Skips an image that is already at its target, because opening the output would
-            // truncate it before it is read.
+            // Skips an image that is already at its target; copying it onto itself would be
+            // harmless but pointless.
             if (image.uri.path != target.path) copy(image.uri, target)
             // Each returned image keeps its other fields but points at the copy.
             image.copy(uri = Uri.fromFile(target))
@@ -448,7 +541,8 @@
         // An absolute name is used as given, with its parent created; a relative one goes under
         // the cache folder.
         val zip = File(fileName).let { if (it.isAbsolute) it.withParent() else cacheChild(fileName) }
-        ZipOutputStream(FileOutputStream(zip)).use { out ->
+        // Staged, so after a failure a file already at that path is still the old one.
+        writeZip(zip) { out ->
             files.forEach { meta ->
                 out.putNextEntry(ZipEntry(meta.name))
                 meta.file.newBufferedInputStream().use { it.copyTo(out) }
@@ -460,16 +554,21 @@
     /** Copies the content into the account's attachment folder, unless it is larger than [maxSize]. */
     override fun moveToInternal(uri: Uri, name: String?, accountId: Long, maxSize: Long): Pair<String, Long>? {
         val target = File(getAttachmentDirectory(accountId), normalizeName(name ?: uri.lastPathSegment ?: "file"))
-        // The whole content is copied before its size is known, and a file with the same name in
-        // the account folder is overwritten.
-        copy(uri, target)
-        // Example: with maxSize 10,000,000, a 12,000,000-byte copy is deleted and null is
-        // returned; a size equal to maxSize is kept.
-        if (target.length() > maxSize) {
-            target.delete()
-            return null
-        }
+        // The size is checked while copying, and a file with the same name in the account folder
+        // is replaced only by a complete copy within the limit. Example: with maxSize 10,000,000,
+        // a 12,000,000-byte source is given up soon after the limit and null is returned; a size
+        // equal to maxSize is kept.
+        if (!copyWithin(uri, target, maxSize)) return null
         // The URI string of the copy and its length in bytes.
         return Pair(Uri.fromFile(target).toString(), target.length())
     }
+
+    private companion object {
+        /** Scratch files are named prefix, random part, suffix; the leading dot hides them. */
+        const val SCRATCH_PREFIX = ".unfinished-"
+        const val SCRATCH_SUFFIX = ".part"
+
+        /** One day: a scratch file untouched for longer belongs to no running copy. */
+        const val STALE_SCRATCH_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
